When a docset is asked to stop, the command handler always logs "Docset X stopped." once the processor returns. That is not true when the docset fails to terminate within the requested termination timeout. The processor already reports this outcome in its response, but the log ignores it. Anyone reading the service log to find out whether a docset is really gone is misled. The log should state plainly whether the docset terminated, and if it did not, how long the command waited. The response sent to clients, old or new, must stay the same.

The command's `process` method logs a request line, hands itself to `commandProcessor.stopSchedulingDocSet(this)`, and then logs "Docset <id> stopped." without looking at what came back. Only after that does it decide what to return. Clients below `COMMAND_VERSION_TERMINATION_TIMEOUT` get a fresh `AcknowledgementResponse`. Newer clients get the processor's response unchanged.

The processor's response is more than an acknowledgement. The processor implementation declares `stopSchedulingDocSet` as returning a `StopSchedulingDocSetResponse`. It fills the response from `m_scheduler.stopSchedulingDocset(docsetId, command.getTerminationTimeout())`, whose result is a "docset terminated" flag. So the processor already knows whether the docset actually finished within `m_terminationTimeout`. The command throws that away when it writes its log line. The field comment on `m_docsetTerminated` even says the flag tells whether the docset had terminated when the response was sent. The server-side log claims termination in every case.

This matters because the log is the only server-side record of a stop. If the docset is still winding down when the timeout expires, an operator sees "stopped" and has no reason to suspect anything. A support person comparing that line with a client that got `isDocsetTerminated() == false` would see two accounts that disagree. The fix belongs here, in the command, because this is the place that writes the false message.

I keep the change inside `process` and a small private helper next to it. The helper takes the `ResponseCommand` the processor returned. If it is a `StopSchedulingDocSetResponse` that reports termination, it logs the same "Docset <id> stopped." text as today. If it reports that the docset has not terminated, it logs that the docset was asked to stop but had not terminated after waiting `m_terminationTimeout` ms. If the response is anything else, including null, it falls back to today's "stopped" line. That way I assume nothing about other processor implementations. There is at least one alternative processor with its own `stopSchedulingDocSet`, and I would rather not tighten what `process` expects from it.

The helper runs before the version check. So the log reflects the real outcome even for old clients whose response is then replaced by an `AcknowledgementResponse`. The response each client gets does not change at all. The version branch and its comment stay as they are, and the processor's response object is passed through untouched for version 2 and later.

I considered moving the termination log into the processor, since it also holds the flag. But the processor already has its own error logging for failed stops. The pair of info lines, "Requesting…" and "…stopped.", lives in this command and should stay together. Splitting them would leave the request line here and the outcome elsewhere. I also considered reusing `processResponse` to read the flag. But `processResponse` runs on the client with the received response, not on the server where `process` writes its log. It also skips the cast for old versions, so it is the wrong hook.

The cast is safe because it only happens after an `instanceof` check. That check also covers a null response, which simply keeps the present message. Old clients deserialize with a termination timeout of 0, because `readCommand` only reads the long for version 2 and later. For them the scheduler probably returns right away, and the log may then say the docset had not terminated after 0 ms. That is accurate information rather than a regression, and it still only affects the log.

Take a version 2 command for docset "ds-7" with a termination timeout of 5000, where the scheduler reports the docset is still running. Today the log reads "Requesting docset ds-7 to stop." and then "Docset ds-7 stopped.". After the change the second line reads "Docset ds-7 asked to stop but not terminated after waiting 5000 ms.". In both cases the client receives the same `StopSchedulingDocSetResponse` with the flag false.

If the scheduler reports termination for the same command, both versions log "Docset ds-7 stopped.". For a version 1 command the client still receives only an `AcknowledgementResponse` carrying `getCommandId()`.

Nothing else needs to change. `toString`, the serialization wrapper, `processResponse` and the public getters stay the same. The wire format written by `writeCommand` and read by `readCommand` stays the same, so no client or stored command depends on anything new. The factory and the file space watcher only build the command. The processor only reads `getDocSetId()` and `getTerminationTimeout()`, and both keep their behaviour.

A test should run `process` against a stub `CommandProcessor` in four cases. With a terminated response, the "stopped" message must appear and the same response object must be returned. With a not-terminated response, the timeout message must appear with the command's timeout value. With a null or plain acknowledgement from the stub, the old message must appear. With a command version below 2, an `AcknowledgementResponse` must still come back whatever the stub returned. Checking the returned object in each case pins down that only the log text moves.

@@ -46,7 +46,7 @@
     public ResponseCommand process(CommandProcessor commandProcessor) {
         Logger.logInfo(this, "Requesting docset " + m_docSetId + " to stop.");
         ResponseCommand response = commandProcessor.stopSchedulingDocSet(this);
-        Logger.logInfo(this, "Docset " + m_docSetId + " stopped.");
+        logStopOutcome(response);
 
         // Clients using an older command version only expect a plain acknowledgement
         if (getCommandVersion() < COMMAND_VERSION_TERMINATION_TIMEOUT) {
@@ -54,6 +54,25 @@
         }
 
         return response;
+    }
+
+    /**
+     * Logs the outcome of the stop request as reported by the command processor. The docset is
+     * only reported as stopped if it terminated within the termination timeout, or if the
+     * processor did not report the termination state at all.
+     */
+    private void logStopOutcome(ResponseCommand response) {
+        boolean docsetTerminated = true;
+        if (response instanceof StopSchedulingDocSetResponse) {
+            docsetTerminated = ((StopSchedulingDocSetResponse)response).isDocsetTerminated();
+        }
+
+        if (docsetTerminated) {
+            Logger.logInfo(this, "Docset " + m_docSetId + " stopped.");
+        } else {
+            Logger.logInfo(this, "Docset " + m_docSetId + " asked to stop but not terminated after waiting " +
+                                 m_terminationTimeout + " ms.");
+        }
     }
 
     @Override
